Dropping several elements from a coroutine context today means calling `minusKey` once per key. Each call walks the chain again and rebuilds the nodes in front of the element it removes, so most intermediate nodes are thrown away by the next call. Callers should be able to remove a whole collection of keys from any `CoroutineContext` in one operation, called `minusKeys`. When nothing matches, the same instance must come back. A single survivor must come back bare, and the order of the remaining elements must not change. `minusKey` must keep its present results.

`minusKey` handles exactly one key. If the current node's element answers to the key, it returns `left`. Otherwise it asks `left` to remove the key and then decides what to do with the answer. An unchanged `left` gives back the same node, an `EmptyContext` gives back the bare element, and anything else is wrapped in a new `CombinedContext`. That is right for one key, but a caller with several keys has to chain the calls.

Chaining is wasteful because the nodes are immutable, so every node in front of a removed element has to be built again. Take A + B + C + D, where D is the newest element, and remove A and then B. The first call reduces the B node to the bare B, builds a new node for C over B and another for D over that. The second call drops B, leaves C bare and builds a third node for D over C. Three nodes are created, and two of them are garbage as soon as the second call returns.

I want one walk that knows all the keys from the start. Going from the newest node leftward, it remembers the nodes whose element stays and skips the others. Then it handles the last context, which is not a `CombinedContext`, and puts the remembered nodes back on top, from oldest to newest. For the same example the remembered nodes are those of D and C. The tail A becomes `EmptyContext`, assuming that an element returns that object when its own key is removed, as the existing check already relies on. C then comes back bare, and one new node holds D over C. The resulting context is the same as before, with one allocated node instead of three.

The decision about rebuilding a node must be identical for one key and for many. The `===` comparison with `left` and the one with `EmptyContext` are a contract, because the comment there says that `FoldOperation` detects unchanged and empty results by identity. Copying the `when` into a second function would invite the two copies to drift apart. I therefore move it into a private helper, `withLeft`, and let `minusKey` return `withLeft(left.minusKey(key))`. The three branches keep their order and their results, so callers of `minusKey` notice nothing.

The new operation is better as an extension on `CoroutineContext` than as a member of `CombinedContext`. Both `minusKey` and `plus` return the interface type, so a caller usually holds a `CoroutineContext` and would need a cast to reach a member. A single element or an empty context also has to be accepted, and the extension covers those without a special case: the loop does not run, and only the tail is processed. The constructor of `CombinedContext` stays as it is, which matters because `FoldOperation` builds nodes with it directly.

A tempting shortcut is to test whether `element.key` is in the given collection. I do not take it, because `minusKey` does not compare keys itself. It evaluates `element[key]`, which leaves the element to decide whether it answers to a key, and an element may override that lookup. Checking `element[it] != null` for each requested key keeps the same rule. The tail gets the same respect: I call its own `minusKey` for each key, so an element or another context implementation keeps its own removal behaviour. The price is a linear scan of the keys for each element, which is acceptable for the handful of keys that a caller is likely to pass.

Identity needs care in two cases. If no key matches, the tail returns itself, and each remembered node then finds that its new left is its old `left`, so the node that comes out at the end is the receiver. For A + B with an unrelated key X, the result is the original node and not an equal copy. If only the newest element of A + B + C is removed, the result is the existing node for A + B, exactly as `minusKey` gives today. An empty key collection returns the receiver immediately.

One difference from chained calls deserves to be written down. `minusKey` stops at the newest element that answers to the key, whereas the new walk checks every element. In a chain where each key is answered by at most one element, the results agree. If two elements answer to the same key, the new operation removes both, while a single `minusKey` removes only the newer one. For an operation that promises to drop everything under the given keys, I consider this the right reading, and the KDoc states it.

The walk is a loop, so it does not deepen the call stack with the length of the chain, unlike `minusKey`, which calls itself through `left`. It does need a temporary list of the kept nodes. I considered a recursive version without the list, but the loop is easy to follow and the list is short-lived. I leave the recursion in `minusKey` alone, since changing it is not needed here.

Two comments have to follow. The file header describes removal, so it should mention that several keys can go in a single walk. The comment in `equals` says that the chain must end in an element and never in `EmptyContext`, because the innermost `left` is cast. Both removal paths now depend on `withLeft` to respect that, so the comment should point there for whoever touches the helper later.

Tests should pin down the contents and order after removing keys from the newest, middle and oldest positions, including several at once. They should assert with `===` that an unmatched collection and an empty one return the receiver, that a sole survivor is the bare element, and that removing everything gives `EmptyContext`. A context that is just one element should be covered too. A final case should compare the result with chained `minusKey` calls on a chain with distinct keys, and another should use an element with an overridden lookup.

@@ -1,9 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element plus everything added
  * before it in `left`. Lookups walk from the newest node leftward, fold visits elements oldest
- * first, and removal rebuilds only the nodes in front of the removed one. Adding another context
- * folds its elements onto this chain through FoldOperation.combiner, and EmptyContext marks a
- * chain that has shrunk to nothing.
+ * first, and removal rebuilds only the nodes in front of the removed one; minusKeys does that for
+ * several keys in a single walk. Adding another context folds its elements onto this chain through
+ * FoldOperation.combiner, and EmptyContext marks a chain that has shrunk to nothing.
  */
 package app.coroutine.context
 
@@ -42,15 +42,7 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly `left`.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed, so the same instance is returned; FoldOperation detects
-            // unchanged and empty results with ===.
-            newLeft === left -> this
-            // A single surviving element is returned bare rather than wrapped in a node.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,7 +74,7 @@
             val next = cur.left
             if (next !is CombinedContext) {
                 // The innermost `left` is cast to Element, so the chain must end in an element and
-                // never in EmptyContext.
+                // never in EmptyContext. Removal respects this through withLeft.
                 val last = next as CoroutineContext.Element
                 return other[last.key] == last
             }
@@ -105,3 +97,46 @@
             context.fold<Any>(this, FoldOperation.combiner) as CoroutineContext
         }
 }
+
+/**
+ * Returns this context without any element that answers to one of [keys]; the remaining elements
+ * keep their order. The same instance is returned if nothing matches.
+ *
+ * The result equals that of calling `minusKey` for each key in turn, as long as at most one
+ * element answers to each key. If several do, all of them are dropped. The chain is walked only
+ * once, and each remaining node is rebuilt at most once.
+ */
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+
+    // The nodes whose element stays, newest first.
+    val kept = ArrayList<CombinedContext>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+        val element = cur.element
+        // Asks the element itself, as minusKey does, because it may answer to more than its own key.
+        if (keys.none { element[it] != null }) kept.add(cur)
+        cur = cur.left
+    }
+
+    // The last non-combined context removes the keys itself.
+    var result: CoroutineContext = keys.fold(cur) { context, key -> context.minusKey(key) }
+    // Puts the kept nodes back on top, oldest first.
+    for (node in kept.asReversed()) {
+        result = node.withLeft(result)
+    }
+    return result
+}
+
+/**
+ * Returns this node's element on top of [newLeft], which is what a removal has left of `left`.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Nothing was removed, so the same instance is returned; FoldOperation detects
+        // unchanged and empty results with ===.
+        newLeft === left -> this
+        // A single surviving element is returned bare rather than wrapped in a node.
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
